Tapping a social event in the list does nothing: rows show venue, event, time and day, but nothing reacts to a tap. The screen hosting the list should be able to learn which event was tapped, along with that event's details, so it can respond, for example by showing more information. Screens that never ask for taps should keep behaving exactly as they do now.

Today each holder looks up its four text views and its card once, and `onBindViewHolder` only writes `venue[position]`, `event[position]`, `time[position]` and `day[position]` into them. No click handling exists anywhere. The header comment says so plainly: taps on a row are not routed to the activity. The adapter already holds a `Social_Activities` reference and hands it to every holder, but it never calls anything on it. So the obvious wiring is missing.

I could call a method on `social_activities` straight from the holder, but that would mean inventing a method on the activity. It would also tie the adapter even harder to that one class, which it is already bound to through the cast in the constructor. I prefer a small callback interface nested in the adapter, plus a setter. The activity, or anything else, can opt in without the constructor changing. The call `new MyAdapter_for_social_Events(this,venue,event,time,days,rv)` keeps compiling and behaving the same, and with no listener set a tap simply returns.

I register the listener in `onBindViewHolder` on `holder.itemView` rather than on `holder.cardView`. The card is found through the id `card_social_events`, and if that lookup ever returned null the bind would crash. `itemView` always exists and covers the whole row anyway. Inside the click I read `getAdapterPosition()` instead of capturing the bound `position`. Recycled holders and later data changes make the captured value stale, and the current one is what the caller wants. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, nothing is reported. The callback receives the position and the four strings at that index, read from the same parallel arrays that `onBindViewHolder` uses, so what is reported matches what the row shows. The holder goes into a final local so the anonymous class compiles on older source levels.

For example, with `venue = {"Hall A","Garden"}` and a tap on the second row: today nothing happens. With a listener set, it is called with position 1, `"Garden"`, and `event[1]`, `time[1]` and `day[1]`. Without a listener the tap still does nothing, as now. The header comment about onBindViewHolder only writing text and no click listener being registered becomes false, so I rewrite it to describe the new routing.

A test should bind two rows, set a recording listener, perform a click on the second item view, and check that it receives position 1 and the strings at index 1. A second test should check that a click with no listener set throws nothing. A third should check that, after a listener is replaced through the setter, only the newest one is called, since the click reads the field at tap time rather than at bind time.

@@ -1,9 +1,9 @@
 /*
  * Shows social events in a RecyclerView. The constructor casts the supplied Context to the
  * Social_Activities activity, and onCreateViewHolder passes that activity to each holder. Each
- * holder finds its four text views and its card once, and onBindViewHolder only writes text into
- * them. No click listener is registered on the card, so taps on a row are not routed to the
- * activity.
+ * holder finds its four text views and its card once, and onBindViewHolder writes text into them
+ * and registers a click listener on the row. A tap is passed to the listener set through
+ * setOnSocialEventClickListener, if any; without one, taps on a row do nothing.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -30,6 +30,18 @@
     String[] day;
     RecyclerView recyclerView;
     Social_Activities social_activities;
+    OnSocialEventClickListener listener;
+
+    /**
+     * Receives taps on a row, with the adapter position and the entries of the four arrays at it.
+     */
+    public interface OnSocialEventClickListener {
+        void onSocialEventClick(int position, String venue, String event, String time, String day);
+    }
+
+    public void setOnSocialEventClickListener(OnSocialEventClickListener listener) {
+        this.listener = listener;
+    }
 
     public MyAdapter_for_social_Events(Context c, String[]venue,String[] event, String[] time, String[] day, RecyclerView rv) {
         this.c = c;
@@ -59,6 +71,17 @@
         // day is read at the same position, so like event and time it needs at least venue.length
         // entries.
         holder.eventday.setText(day[position]);
+        final MyHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSocialEventClick(pos, venue[pos], event[pos], time[pos], day[pos]);
+            }
+        });
     }
 
     @Override
